When a region or country list is loaded again before the previous answer has arrived, the late answer for the earlier id or search text is delivered as if it belonged to the newer request. A user who switches province quickly can end up with the cities of the wrong province, and a country search can show matches for text already replaced. For provinces, cities, districts, villages and both country searches, observers of the latest load should only ever receive that load's own answer. Superseded answers should be dropped, and the lists should otherwise arrive exactly as now.

Each of these load methods puts a fresh MutableLiveData into its field and then starts the request. The callback does not remember which holder it was started for. It names the field, as in cities.postValue(data), and the field is read when the answer arrives. If a second load has run in the meantime, the field already holds the newer holder, and the earlier answer goes there.

Take loadCities called with provinceId 11 and then, before any answer, with 12. Call the two holders A and B; the field now points at B. When the answer for 11 arrives, the present callback posts it to B, so whoever observes the list for 12 is given the cities of 11. If the answer for 12 comes afterwards, the mistake corrects itself. If the answer for 12 came first, the cities of 11 overwrite it and stay there.

The country search has the same trouble and is probably more exposed to it, since a search box tends to send requests in quick succession. With loadAllCountriesSearch called for "in" and then "ind", an answer for "in" that comes second replaces the narrower list, although the text on screen says "ind". Nothing in the ApiResult handling tells the observer which text it belongs to, so a screen cannot easily defend itself.

The districts and villages loads look different because they use method references such as this::onDistrictsLoaded, but the effect is identical. Those callbacks are instance methods that post to the field by name, and a method reference to them carries no trace of the holder that was current at the start. The comment above them even describes the earlier result landing in the newer holder. I treat that as a description of the weakness, not as a promise worth keeping.

What the callback lacks is the identity of its own request, and the holder already provides one: every load creates exactly one, and no two loads share it. So each load keeps its new holder in a local variable, assigns it to the field, and lets the callback capture it. When the result arrives, the captured holder is compared with the field. If they are the same object, the result is posted; if not, a newer load has taken over and the result is dropped.

The obvious shorter alternative is to post to the captured holder without comparing. That would keep the new holder clean, but the old holder would begin to receive answers it does not get today once it has been replaced. A screen that observes the holder after every load, with the same handler each time, probably still has its earlier observer attached. The late answer for 11 would then reach the same list through the back door, so the comparison is needed.

I also consider keeping one holder per list for the life of the view model and numbering the requests. That would change when the getters return null and would make a new observer receive the previous list immediately, because a MutableLiveData replays its last value. Callers would notice both. Cancelling the earlier request would be neater on the network side, but it would rest on support from ConnectionManager that still has to be checked, and an answer already on its way would need the same comparison anyway.

The comparison and the post live in one private method, postIfCurrent, which takes the captured holder, the field's present value and the result. Ten loads need the same rule, and writing the condition out ten times invites one of them to compare against the wrong field. The field has to be read inside the callback, not when the load starts, or the two would always be equal. Passing it as an argument from within onResult or from the lambda body does that.

With the same input as before, the callback for 11 now calls postIfCurrent with A as the requested holder and B as the current one, and returns without posting. The callback for 12 passes B and B, so its ApiResult goes to B. The order of arrival no longer matters: B receives one value, the cities of 12. For the search, the answer for "in" is dropped and the answer for "ind" is delivered.

A single load with nothing overlapping behaves as it does now. The captured holder is the one in the field, the value is cast to ApiResult, and it is posted with postValue as before. A result that holds no value still leads to a posted null, because the check looks only at holders and not at what came back. Screens that observe getDistricts(), citiesOfProvince or allCountriesSearch and cast what they get to ApiResult keep receiving the same type.

Two consequences are visible to callers. An observer of the newest holder used to be able to get two values when loads overlapped, and now gets at most its own. Also, if the newest request never answers, the earlier answer no longer fills the gap. That holds even when both loads use the same id, where the list would have been right but a little early. I accept this, since an empty list that is still waiting is more honest than one belonging to another province, and repeating the same id merely means waiting for the second answer.

The provinces and provincesOfCountry holders, like the other pairs, send the same kind of request but publish separately, so each load must compare against its own field. Loading cities must not invalidate a pending citiesOfProvince request, and it does not, because the two callbacks look at different fields. I leave onMonthlyIncomesLoaded as it is: it serves a load with no id or search text, so an earlier answer is still an answer to the question the newer load asks. Its comment now has to say this on its own, as the callbacks it was described together with go away.

The comments need care, because several become untrue. The overview at the top says that every callback posts into whatever the field holds, which now applies only to the loads without an id or text. The descriptions of loadDistricts and loadVillagesOfDistrict name callbacks that no longer exist. The advice to fetch the holder from the getter after calling load remains correct and stays in the overview, and the note on loadAllCountries can now promise that the latest holder gets only the latest call's result.

A test should use a fake ConnectionManager that stores the callbacks and lets the test fire them in any order. It should load cities for 11 and 12, fire 12 and then 11, and check that the holder from getCities() contains the answer for 12 and that the first holder got nothing. The reverse order should show no value after the first answer fires. The same pair of checks belongs to every one of the ten loads, since the likeliest slip is a callback that compares with its sibling's field. One further case should run loadDistricts and loadDistrictsOfRegion together and confirm that both deliver.

@@ -1,11 +1,13 @@
 /*
  * Fetches option lists for forms, such as regions, banks and personal and company master data,
  * through a ConnectionManager, and publishes each list to its own MutableLiveData. Every load
- * method first replaces its holder with a new MutableLiveData, then starts the request. The
- * callback posts into whatever the field holds when the result arrives. So an observer must get
- * the holder from the getter after calling load, and a holder taken before a later load of the
- * same list gets no result. Most holders get the raw ApiResult; businessFields and
- * companyIncomeLevels get a list of EvvetraSpinnerModel.
+ * method first replaces its holder with a new MutableLiveData, then starts the request. Loads
+ * that take an id or a search text post only while the holder they created is still in the field,
+ * so a late answer to an earlier id or text is dropped. The other callbacks post into whatever the
+ * field holds when the result arrives. Either way an observer must get the holder from the getter
+ * after calling load, and a holder taken before a later load of the same list gets no result.
+ * Most holders get the raw ApiResult; businessFields and companyIncomeLevels get a list of
+ * EvvetraSpinnerModel.
  */
 package app.form;
 
@@ -83,36 +85,30 @@
     public MutableLiveData villagesOfDistrict;
 
     /**
-     * This and the four callbacks below are used as method references. They read the field when
-     * the result arrives, so if the load is called again while a request is in flight, the earlier
-     * result is posted into the newer holder.
-     */
-    private void onDistrictsLoaded(LiveData result) {
+     * Delivers the result of a load that depends on an id or a search text. It is posted only
+     * while the holder created by that load is still the published one, so a late answer to an
+     * earlier id or text never shows up as the answer to a newer one.
+     *
+     * @param requested the holder created by the load that sent the request
+     * @param current   the holder found in the field when the result arrives
+     */
+    private void postIfCurrent(MutableLiveData requested, MutableLiveData current,
+                               LiveData result) {
+        if (requested != current) {
+            return;
+        }
         // If the result holds no value, the cast yields null, and that null is posted unchanged.
         ApiResult data = (ApiResult) result.getValue();
-        districts.postValue(data);
-    }
-
-    private void onDistrictsOfRegionLoaded(LiveData result)
-    {
-        ApiResult data = (ApiResult) result.getValue();
-        districtsOfRegion.postValue(data);
-    }
-
+        requested.postValue(data);
+    }
+
+    /**
+     * Used as a method reference. It reads the field when the result arrives; the load takes no
+     * id or text, so an earlier result still answers a newer load.
+     */
     private void onMonthlyIncomesLoaded(LiveData result) {
         ApiResult data = (ApiResult) result.getValue();
         monthlyGrossIncomes.postValue(data);
-    }
-
-
-    private void onVillagesOfDistrictLoaded(LiveData result) {
-        ApiResult data = (ApiResult) result.getValue();
-        villagesOfDistrict.postValue(data);
-    }
-
-    private void onVillagesLoaded(LiveData result) {
-        ApiResult data = (ApiResult) result.getValue();
-        villages.postValue(data);
     }
 
     /**
@@ -170,13 +166,13 @@
       * Sends provinceId to GetCities and posts the raw result to cities.
       */
      public void loadCities(ConnectionManager connectionManager, int provinceId) {
-         cities = new MutableLiveData();
+         final MutableLiveData holder = new MutableLiveData();
+         cities = holder;
          connectionManager.execute(new ApiServiceProvider()
                  .createApiService(false).GetCities(provinceId), new ResultCallback() {
              @Override
              public void onResult(LiveData result) {
-                 ApiResult data = (ApiResult) result.getValue();
-                 cities.postValue(data);
+                 postIfCurrent(holder, cities, result);
              }
          });
      }
@@ -185,13 +181,13 @@
       * Sends the same request as loadCities but publishes only to citiesOfProvince.
       */
      public void loadCitiesOfProvince(ConnectionManager connectionManager, int provinceId) {
-        citiesOfProvince = new MutableLiveData();
+        final MutableLiveData holder = new MutableLiveData();
+        citiesOfProvince = holder;
         connectionManager.execute(new ApiServiceProvider()
                 .createApiService(false).GetCities(provinceId), new ResultCallback() {
             @Override
             public void onResult(LiveData result) {
-                ApiResult data = (ApiResult) result.getValue();
-                citiesOfProvince.postValue(data);
+                postIfCurrent(holder, citiesOfProvince, result);
             }
         });
      }
@@ -313,14 +309,15 @@
     }
 
     /**
-     * Sends cityId to GetDistricts; onDistrictsLoaded posts the result to districts.
+     * Sends cityId to GetDistricts and posts the raw result to districts.
      */
     public void loadDistricts(ConnectionManager connectionManager,
                               int cityId) {
-        districts = new MutableLiveData();
+        final MutableLiveData holder = new MutableLiveData();
+        districts = holder;
         connectionManager.execute(new ApiServiceProvider()
                         .createApiService(false).GetDistricts(cityId),
-                this::onDistrictsLoaded);
+                result -> postIfCurrent(holder, districts, result));
     }
 
     /**
@@ -329,10 +326,11 @@
      */
     public void loadDistrictsOfRegion(ConnectionManager connectionManager,
                               int cityId) {
-        districtsOfRegion = new MutableLiveData();
+        final MutableLiveData holder = new MutableLiveData();
+        districtsOfRegion = holder;
         connectionManager.execute(new ApiServiceProvider()
                         .createApiService(false).GetDistricts(cityId),
-                this::onDistrictsOfRegionLoaded);
+                result -> postIfCurrent(holder, districtsOfRegion, result));
     }
 
     public LiveData getEducations() {
@@ -399,13 +397,13 @@
       */
      public void loadProvincesOfCountry(ConnectionManager connectionManager,
                                         int countryId) {
-         provincesOfCountry = new MutableLiveData();
+         final MutableLiveData holder = new MutableLiveData();
+         provincesOfCountry = holder;
          connectionManager.execute(new ApiServiceProvider()
                  .createApiService(false).GetProvinces(countryId), new ResultCallback() {
              @Override
              public void onResult(LiveData result) {
-                 ApiResult data = (ApiResult) result.getValue();
-                 provincesOfCountry.postValue(data);
+                 postIfCurrent(holder, provincesOfCountry, result);
              }
          });
     }
@@ -422,13 +420,13 @@
      */
     public void loadProvinces(ConnectionManager connectionManager,
                               int countryId) {
-        provinces = new MutableLiveData();
+        final MutableLiveData holder = new MutableLiveData();
+        provinces = holder;
         connectionManager.execute(new ApiServiceProvider()
                 .createApiService(false).GetProvinces(countryId), new ResultCallback() {
             @Override
             public void onResult(LiveData result) {
-                ApiResult data = (ApiResult) result.getValue();
-                provinces.postValue(data);
+                postIfCurrent(holder, provinces, result);
             }
         });
     }
@@ -481,15 +479,15 @@
     }
 
     /**
-     * Sends districtId to GetVillages; onVillagesOfDistrictLoaded posts the result to
-     * villagesOfDistrict.
+     * Sends districtId to GetVillages and posts the raw result to villagesOfDistrict.
      */
     public void loadVillagesOfDistrict(ConnectionManager connectionManager,
                               int districtId) {
-        villagesOfDistrict = new MutableLiveData();
+        final MutableLiveData holder = new MutableLiveData();
+        villagesOfDistrict = holder;
         connectionManager.execute(new ApiServiceProvider()
                         .createApiService(false).GetVillages(districtId),
-                this::onVillagesOfDistrictLoaded);
+                result -> postIfCurrent(holder, villagesOfDistrict, result));
     }
 
     public LiveData getVillages() {
@@ -501,24 +499,25 @@
      */
     public void loadVillages(ConnectionManager connectionManager,
                              int districtId) {
-        villages = new MutableLiveData();
+        final MutableLiveData holder = new MutableLiveData();
+        villages = holder;
         connectionManager.execute(new ApiServiceProvider()
                         .createApiService(false).GetVillages(districtId),
-                this::onVillagesLoaded);
+                result -> postIfCurrent(holder, villages, result));
     }
 
     /**
      * Passes the text to GetAllCountry as given. Each call replaces allCountries, so only the
-     * holder from the latest call receives results.
+     * holder from the latest call receives a result, and only the one for that call's text.
      */
     public void loadAllCountries(ConnectionManager connectionManager ,String text) {
-        allCountries = new MutableLiveData();
+        final MutableLiveData holder = new MutableLiveData();
+        allCountries = holder;
         connectionManager.execute(new ApiServiceProvider()
                 .createApiService(false).GetAllCountry(text), new ResultCallback() {
             @Override
             public void onResult(LiveData result) {
-                ApiResult data = (ApiResult) result.getValue();
-                allCountries.postValue(data);
+                postIfCurrent(holder, allCountries, result);
             }
         });
     }
@@ -527,13 +526,13 @@
      * Same request as loadAllCountries, but published to the public allCountriesSearch.
      */
     public void loadAllCountriesSearch(ConnectionManager connectionManager,String text) {
-        allCountriesSearch = new MutableLiveData();
+        final MutableLiveData holder = new MutableLiveData();
+        allCountriesSearch = holder;
         connectionManager.execute(new ApiServiceProvider()
                 .createApiService(false).GetAllCountry(text), new ResultCallback() {
             @Override
             public void onResult(LiveData result) {
-                ApiResult data = (ApiResult) result.getValue();
-                allCountriesSearch.postValue(data);
+                postIfCurrent(holder, allCountriesSearch, result);
             }
         });
     }
